The email binding screen calls the listener to request a verification code every time the submit button is tapped. Nothing stops a user from tapping it again and again, and each tap fires another request. The host screen can't say "wait a while before allowing another request".

Hosts should be able to set an optional resend cooldown in seconds. While it runs, the submit button stays disabled and its label shows the seconds left. When it ends, the button returns to its normal label and to the enabled state the email validation allows.

Without a cooldown, the screen must behave exactly as it does now.

Right now the submit click handler reads the email from `sendCodePresenter`, returns early only when it is the empty string, and otherwise calls `listener.onMessage(email, 2)`. Nothing happens to the button afterwards. Its enabled state comes only from the validity callback of `EmailInputHelper`, which calls `submitView.setEnabled(isValid)`. So as long as the typed address stays valid, every tap is another `onMessage` call, and the host probably turns each of those into a code request. The fragment is built through `newInstance()` from two places, the login activity and the guest-tips-after-pay activity. Both only attach a listener, so neither has a way to rate-limit this today.

The fix belongs in the fragment. It owns the button and is the only place that knows when a request was just made. Hosts pass in one number, the cooldown length in seconds, through a setter next to `setListener`. The default is 0, meaning no cooldown, so both existing hosts keep today's behaviour until they opt in. I prefer a setter to a new `newInstance` overload. It matches how the listener is already configured on this class, and both hosts already hold the instance and call setters on it.

For the timing I use `android.os.CountDownTimer`. It belongs to the same Android framework the file already builds on, runs its callbacks on the main thread, and ticks once per second, which is what a visible countdown needs. A plain `Handler` with posted runnables would also work, but then I would have to track the remaining time and the reposting myself.

There is a conflict to resolve. The validity listener calls `setEnabled(isValid)` whenever the email changes. If the user edits the address during the cooldown, that would re-enable the button early. So the listener always records the latest validity in a field, and it only touches the button when no cooldown is running. When the cooldown ends, the button is set from that recorded value. The user then sees the state the current input deserves, not simply "enabled".

What is that recorded value before the helper has reported anything? I don't rely on a guess. When the cooldown starts, I seed it from `submitView.isEnabled()`. Outside a cooldown the button's enabled state is exactly what the layout default or the last validity callback left it at, so it is the right starting point. Any callbacks during the cooldown then update it.

For the label, I capture the button's current text at the start, then on each tick show that text followed by the remaining seconds in parentheses. On finish I restore the captured text. I round the remaining time up: `(millisUntilFinished + 999) / 1000`. The first tick arrives a few milliseconds under the full duration, and truncating would make a 60 second cooldown start at 59. I keep the suffix as a plain concatenation rather than a new string resource, since this change is only about the behaviour.

Edge cases. A tap that was queued just before the button was disabled must not send a second request, so the click handler returns early while a cooldown is active. A cooldown of 0 or less makes the start routine do nothing, so the old path is followed byte for byte. The timer holds a reference to the button and would keep firing after the view is gone, so I override `onDestroyView` to cancel it. That uses the same cancel routine, which also restores the label on the dying view; that is harmless. If the fragment's view is recreated later, `onCreateView` inflates a fresh button with its layout label and no timer running. `onStart` still clears the email as before. A running cooldown survives that, which is correct because the request was already sent. Once the cooldown ends, the button falls back to whatever validity the cleared input reported.

Example with the default: the user types a valid address and taps submit. `onMessage(email, 2)` is called and the button stays enabled. A second tap calls it again, just as today.

Example with `setResendCooldown(60)` and a button labelled, say, "Send": the first tap calls `onMessage` once. The button turns disabled and reads "Send (60s)", then "Send (59s)", and so on. Taps in that window do nothing. If the user empties the field midway, the recorded validity becomes false, but the button stays disabled either way. After sixty seconds it reads "Send" again and stays disabled, because the input is empty. Had the address stayed valid, it would come back enabled.

A test should pin down four things. With no cooldown, two taps produce two `onMessage` calls. With a cooldown, a second tap inside the window produces none, and the button is disabled with the seconds suffix. A validity change during the window leaves the button disabled but decides its state when the window closes. Destroying the view cancels the timer, so no further ticks touch the label.

@@ -1,6 +1,7 @@
 package com.talneno.digvchy.account;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +19,10 @@
     private EmailInputHelper sendCodePresenter = null;
     private TextView submitView = null;
     private AuthCallback listener = null;
+    private long resendCooldownSeconds = 0;
+    private CountDownTimer cooldownTimer = null;
+    private CharSequence submitLabel = null;
+    private boolean emailValid = false;
 
     @Override
     public boolean onBackPressed() {
@@ -34,7 +39,8 @@
         sendCodePresenter.setListener(new EmailInputHelper.ValidityListener() {
             @Override
             public void onValidityChanged(boolean isValid) {
-                if (submitView != null) {
+                emailValid = isValid;
+                if (submitView != null && !isCoolingDown()) {
                     submitView.setEnabled(isValid);
                 }
             }
@@ -61,6 +67,14 @@
         this.listener = listener;
     }
 
+    /**
+     * set how long the submit button stays disabled after a code is requested
+     * @param seconds cooldown in seconds, 0 or less disables it
+     */
+    public void setResendCooldown(long seconds) {
+        this.resendCooldownSeconds = seconds;
+    }
+
     private void bindListeners() {
         rootView.setFocusableInTouchMode(true);
         rootView.requestFocus();
@@ -85,12 +99,16 @@
         submitView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isCoolingDown()) {
+                    return;
+                }
                 String email = sendCodePresenter.getEmail();
                 if ("".equals(email)) {
                     return;
                 }
 
                 listener.onMessage(email, 2);
+                startCooldown();
             }
         });
     }
@@ -98,4 +116,48 @@
     private void findSubmitView() {
         submitView = rootView.findViewById(R.id.tv_submit);
     }
+
+    @Override
+    public void onDestroyView() {
+        cancelCooldown();
+        super.onDestroyView();
+    }
+
+    private boolean isCoolingDown() {
+        return cooldownTimer != null;
+    }
+
+    private void startCooldown() {
+        if (resendCooldownSeconds <= 0 || submitView == null) {
+            return;
+        }
+        emailValid = submitView.isEnabled();
+        submitLabel = submitView.getText();
+        submitView.setEnabled(false);
+        cooldownTimer = new CountDownTimer(resendCooldownSeconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long secondsLeft = (millisUntilFinished + 999L) / 1000L;
+                submitView.setText(submitLabel + " (" + secondsLeft + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                cancelCooldown();
+            }
+        };
+        cooldownTimer.start();
+    }
+
+    private void cancelCooldown() {
+        if (cooldownTimer == null) {
+            return;
+        }
+        cooldownTimer.cancel();
+        cooldownTimer = null;
+        if (submitView != null) {
+            submitView.setText(submitLabel);
+            submitView.setEnabled(emailValid);
+        }
+    }
 }
